The four counts at the top of "我的" (appointments, coupons, shop follows, vehicle collections) are filled by matching hard-coded Chinese titles and then refreshing fixed grid positions. The coupon result looks for the title "我的卡包", but the grid builds that entry from the coupon string resource, which is probably "我的券". So the coupon count likely never appears and stays at 0.

Any retitled, translated or reordered entry silently breaks the other counts too. Each count, and each click on a counts entry, should find its entry by a stable identity, not by title text or position.

The counts grid is built in initData from four resource strings: myappointment, coupon, storeconcern and vehiclecollection, in that order. Each becomes a map holding "title" and a "valueint" of 0. Three parsers fill these maps later.

cardResult walks cenList for an entry whose title equals the literal "我的卡包" and then calls notifyItemChanged(1). parseYuYueResult looks for the literal "我的预约" and refreshes position 0. parseCollectionResult looks for "店铺关注" and "车辆收藏" and refreshes positions 2 and 3.

So where a count lands depends on two unrelated facts. One is that a resource string happens to equal a Chinese literal typed into Java. The other is that the display order built in initData never changes.

The first fact already seems to fail for the coupon entry. Its title comes from getString(R.string.coupon), and the comment above the layout setup lists the grid as "我的预约，我的券，店铺关注，车辆收藏". That makes the coupon title most likely "我的券", not "我的卡包". The existing comment in cardResult admits the failure mode: if no entry carries that text, nothing changes, yet position 1 is still refreshed.

Take a coupon reply whose ext.state1 is 3. Today the loop finds no match, the map keeps 0, and position 1 redraws showing 0. With a stable identity, the coupon entry gets 3 and its own position redraws.

The same weakness hits every count once the strings are translated or edited. A locale where myappointment reads differently would make parseYuYueResult write nothing. The position refreshes would then point at cells that did not change, while the changed cell, if any, is not redrawn.

The click listener has the opposite arrangement. It compares titles against getString of the same resources, so it survives translation. But it uses a different identity than the parsers, and the two can drift apart.

I want one identity for a counts entry, owned by this file, and used by both readers and writers. I will add four private string constants: CEN_KEY_APPOINTMENT, CEN_KEY_COUPON, CEN_KEY_STORE and CEN_KEY_VEHICLE. A cenKeys array, filled in initData right after cenString, holds them in the same order. The entry loop puts the key into each map under "key", next to "title" and "valueint".

A single private helper, setCenCount(key, count), does all the writing. It scans cenList for the first map whose "key" equals the given key, puts the count, and calls notifyItemChanged with the index it actually found. If the list or adapter is null, or no entry carries the key, it does nothing at all. That fixes the stray refresh of an unchanged cell.

Each parser then calls the helper instead of its own loop and fixed position. cardResult calls setCenCount(CEN_KEY_COUPON, state1). parseYuYueResult passes SuccessCount + YuYueCount under the appointment key. parseCollectionResult passes shopCount and carCount under the store and vehicle keys.

I considered simpler options. Replacing the literals with getString(R.string.…) in the parsers would fix translation. But it keeps the fixed notify positions and keeps tying data routing to display text. Keying by position alone would fix the coupon bug, but it bakes in the ordering the class comment already warns about. A key held in the map removes both couplings, and the entry order becomes purely a display choice.

I also move the click listener onto the key, so the grid has one identity throughout. The branches and targets stay the same: MyAppointmentActivity, MyCardActivity, FollowActivity and CarCollectionActivity. An unknown key still does nothing. The other three grids keep routing by title, since nothing writes into them and they are outside this concern.

Several edge cases need care. cenKeys must be exactly as long as cenString, or the initData loop reads past its end. I state this in the field comment, matching how the icon arrays are documented. The parsers keep their own cenList/cenAdapter guards, so a result arriving before initData still shows no toast and changes nothing. The helper repeats that guard, because cardResult never had one on cenList and only checked cenAdapter before notifying. A collection reply missing a typeid still writes 0 for that entry, as before, because both counters start at 0 and are always written. A repeated typeid still keeps its last count.

Not everything changes visibly. For a collection reply of [{typeid 1, count 4}, {typeid 2, count 7}], today's code already shows 4 and 7 at positions 2 and 3, assuming the titles match their literals. The new code gives the same result, because those entries sit at indexes 2 and 3. The visible difference is the coupon cell, plus robustness when titles or order change.

Several comments become false and need mending. The class header says counts refresh fixed positions that depend on initData's order. The cenString comment says its order decides positions 0 to 3. The cenList comment lists only "title" and "valueint". The parser comments talk about literals and positions. updateUserInfo, the public method that PersonalDataActivity calls through the static activity field, is untouched. No protocol or stored preference changes either: the keys live only in memory.

A test should pin several things down. A coupon reply with state1 3 must set the coupon entry's "valueint" to 3 and notify only that entry's index. An appointment reply with SuccessCount 2 and YuYueCount 3 must give 5. The counts must still land correctly when cenString and cenKeys are built in a different order. A click on each counts entry must still open the same screen as today.

@@ -3,9 +3,9 @@
  * grids of entries that open other screens. onCreate binds views, reads the saved user from
  * preferences, builds the grid entries from string resources and starts the first network
  * requests. Each request gets a message code and the shared handler. handleMessage routes each
- * result by code to a parser that sets a TextView, swaps an icon, or writes a count into cenList
- * and then refreshes one adapter position. Those fixed positions only stay correct while the
- * counts grid keeps the entry order built in initData.
+ * result by code to a parser that sets a TextView, swaps an icon, or writes a count into the
+ * counts entry that carries the matching key and refreshes that entry's own adapter position.
+ * Neither the displayed titles nor the entry order decide where a count lands.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -90,13 +90,27 @@
     public static PersonalCenterNewActivity activity;
 
     /**
-     * Titles of the counts grid, filled in initData; their order decides the adapter positions 0
-     * to 3 that the result parsers refresh.
+     * Stable identities of the counts entries. The result parsers and the click listener find an
+     * entry by one of these, never by its displayed title or its position.
+     */
+    private static final String CEN_KEY_APPOINTMENT = "appointment";
+    private static final String CEN_KEY_COUPON = "coupon";
+    private static final String CEN_KEY_STORE = "storeconcern";
+    private static final String CEN_KEY_VEHICLE = "vehiclecollection";
+
+    /**
+     * Titles of the counts grid, filled in initData. Their order is display order only; the
+     * result parsers do not rely on it.
      */
     private String[] cenString = new String[]{};
     /**
-     * One map per counts entry, with keys "title" and "valueint". The parsers change "valueint" in
-     * place and then notify the adapter.
+     * Keys paired by index with cenString in initData. There must be one key per title, in the
+     * same order, or that loop runs past its end.
+     */
+    private String[] cenKeys = new String[]{};
+    /**
+     * One map per counts entry, with keys "title", "key" and "valueint". The parsers change
+     * "valueint" in place through setCenCount, which also refreshes that entry's position.
      */
     private List<Map<String, Object>> cenList = new ArrayList<Map<String, Object>>();
     private BaseRecyclerAdapter<Map<String, Object>> cenAdapter = null;
@@ -317,6 +331,7 @@
 
         //我的预约，我的券，店铺关注，车辆收藏
         cenString = new String[]{getString(R.string.myappointment), getString(R.string.coupon), getString(R.string.storeconcern), getString(R.string.vehiclecollection)};
+        cenKeys = new String[]{CEN_KEY_APPOINTMENT, CEN_KEY_COUPON, CEN_KEY_STORE, CEN_KEY_VEHICLE};
 
         //我的订单，车辆订阅，降价提醒
         buyString = new String[]{getString(R.string.myorder), getString(R.string.vehiclesubscription), getString(R.string.pricereminder)};
@@ -340,6 +355,8 @@
         for (int i = 0; i < cenString.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", cenString[i]);
+            // The key, not the title, is what the parsers and the click listener look for.
+            map.put("key", cenKeys[i]);
             // Every count starts at 0 and shows that until its request returns.
             map.put("valueint", 0);
             cenList.add(map);
@@ -384,23 +401,24 @@
         };
 
         pnCenRv.setAdapter(cenAdapter);
-        // Clicks are routed by comparing the entry's title with resource strings, not by position.
-        // Reordering titles keeps routing correct, and a title that matches no branch does
-        // nothing.
+        // Clicks are routed by the entry's key, the same identity the count parsers use.
+        // Reordering or retitling entries keeps routing correct, and a key that matches no
+        // branch does nothing.
         cenAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
 
-                if (cenList.get(position).get("title").equals(getString(R.string.myappointment))) {
+                Object key = cenList.get(position).get("key");
+                if (CEN_KEY_APPOINTMENT.equals(key)) {
                     Intent intent = new Intent(newInstance, MyAppointmentActivity.class);
                     startActivity(intent);
-                } else if (cenList.get(position).get("title").equals(getString(R.string.coupon))) {
+                } else if (CEN_KEY_COUPON.equals(key)) {
                     Intent intent = new Intent(newInstance, MyCardActivity.class);
                     startActivity(intent);
-                } else if (cenList.get(position).get("title").equals(getString(R.string.storeconcern))) {
+                } else if (CEN_KEY_STORE.equals(key)) {
                     Intent intent = new Intent(newInstance, FollowActivity.class);
                     startActivity(intent);
-                } else if (cenList.get(position).get("title").equals(getString(R.string.vehiclecollection))) {
+                } else if (CEN_KEY_VEHICLE.equals(key)) {
                     Intent intent = new Intent(newInstance, CarCollectionActivity.class);
                     startActivity(intent);
                 }
@@ -583,21 +601,32 @@
 
                 int state1 = bean.getExt().getState1();
 
-                Map<String, Object> map = null;
-                for (int i = 0; i < cenList.size(); i++) {
-                    map = cenList.get(i);
-                    // Matches a hard-coded title literal, not a resource string. If no entry
-                    // carries that text, no value changes, but position 1 is still refreshed.
-                    if (map.get("title").equals("我的卡包")) {
-                        map.put("valueint", state1);
-                    }
-                }
-
-                if (cenAdapter != null) {
-                    // Position 1 is the second title in cenString, the coupon entry.
-                    cenAdapter.notifyItemChanged(1);
-                }
-
+                // Written to the coupon entry by key, whatever its title or position.
+                setCenCount(CEN_KEY_COUPON, state1);
+
+            }
+        }
+    }
+
+
+    /**
+     * Writes a count into the counts entry carrying the given key and refreshes exactly that
+     * entry's adapter position. Does nothing when the list or adapter does not exist yet, or when
+     * no entry carries the key; in that case no position is refreshed either.
+     */
+    private void setCenCount(String key, int count) {
+
+        if (cenList == null || cenAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < cenList.size(); i++) {
+            Map<String, Object> map = cenList.get(i);
+            if (key.equals(map.get("key"))) {
+                map.put("valueint", count);
+                //更新UI
+                cenAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -695,21 +724,11 @@
                     int SuccessCount = jsonObject.getInt("SuccessCount");
                     int YuYueCount = jsonObject.getInt("YuYueCount");
                     // The appointment count is the sum of both fields, for example SuccessCount 2
-                    // and YuYueCount 3 give 5. The loop writes it to the entry whose title equals
-                    // the hard-coded literal, and position 0 is refreshed afterwards.
+                    // and YuYueCount 3 give 5. It is written to the appointment entry by key, and
+                    // only that entry's position is refreshed.
                     int counts = SuccessCount + YuYueCount;
 
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < cenList.size(); i++) {
-                        map = cenList.get(i);
-                        if (map.get("title").equals("我的预约")) {
-                            map.put("valueint", counts);
-                        }
-
-                    }
-
-                    //更新UI
-                    cenAdapter.notifyItemChanged(0);
+                    setCenCount(CEN_KEY_APPOINTMENT, counts);
 
 
                 } else {
@@ -753,25 +772,12 @@
 
                     }
 
-                    // Writes both counts to the entries whose titles equal the hard-coded
-                    // literals. A type missing from the reply leaves its entry at 0.
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < cenList.size(); i++) {
-                        map = cenList.get(i);
-                        if (map.get("title").equals("店铺关注")) {
-                            map.put("valueint", shopCount);
-                        }
-                        if (map.get("title").equals("车辆收藏")) {
-                            map.put("valueint", carCount);
-                        }
-
-                    }
-
-                    //更新UI
-                    cenAdapter.notifyItemChanged(2);
-                    // Positions 2 and 3 are the third and fourth titles in cenString, which match
-                    // the two entries written above.
-                    cenAdapter.notifyItemChanged(3);
+                    // Writes both counts to their entries by key, each refreshing its own
+                    // position. A type missing from the reply writes 0 to its entry.
+                    //店铺关注
+                    setCenCount(CEN_KEY_STORE, shopCount);
+                    //车辆收藏
+                    setCenCount(CEN_KEY_VEHICLE, carCount);
 
 
                 } else {
